Map entries whose key or value holds half of a surrogate pair, for instance text cut off in the middle of an emoji, are turned into JSON that carries the stray half as a raw character. Such text has no valid UTF-8 form, so storing it can damage the value or even the JSON around it, and then every property in that column is at risk. The JSON we produce must survive storage whatever characters the strings contain, and read back to the same strings. Output for well-formed text, including complete emoji, must stay exactly as it is.

The weak point is `escape`. It hands the text to Jackson's `quoteAsString` and wraps the result in a new string. That encoder deals with what JSON syntax demands, namely quotes, backslashes and control characters, and the comment in `convert` says the same. Everything else passes through as it came, including a UTF-16 surrogate that has no partner. A Java string may hold such a lone unit without complaint, and any caller that shortens text by `char` count can make one by cutting an emoji in two.

Take a map with `a` set to "hi" followed by the single unit U+D83D, and `b` set to "1". Today the JSON is `{"a":"hi?","b":"1"}`, where the question mark stands for the raw unit U+D83D sitting directly before the closing quote. As a Java string that is harmless. As column text it is not, because a lone surrogate has no legal UTF-8 encoding, and whatever does the encoding has to improvise. A lenient encoder swaps in a substitute character, so the value changes. A less careful one may join the high surrogate with the next unit, which here is the closing quote, and SQLite's UTF-16 conversion probably does exactly that.

The second outcome is the costly one. With the quote swallowed, the string runs on into the next property and the object no longer parses. The class comment states that unparseable text becomes an empty map instead of an error, so one truncated value would silently wipe out `b` and everything else in the column. The DAO sends both the properties map and the profile map through `convert`, so either column can be hit.

JSON already has a lossless way to write this: a backslash, a `u` and four hex digits. With the new lines the same map gives `{"a":"hi\ud83d","b":"1"}`, which for this input is plain ASCII and leaves an encoder nothing to improvise over. I prefer that to putting a replacement character in place of the stray unit, since that would alter the caller's data for good. I also prefer it to escaping everything beyond ASCII, which would be simpler but would change and lengthen the stored text of every Cyrillic or emoji value that works today.

So `escape` keeps Jackson's quoting as the first step and then walks the quoted characters. An ordinary character is copied. A surrogate that forms a valid pair with its neighbour is copied together with that neighbour, and the index moves past both. Any other surrogate is written as an escape. Working on the quoted array is safe, because quoting only adds ASCII characters in place of ASCII ones and so never separates the two halves of a real pair. Surrogates lie between D800 and DFFF, so `Integer.toHexString` always yields four digits and no padding is needed.

The edge cases are about pairing. A high surrogate at the very end has no neighbour, so the helper checks the bound before it looks ahead. A low surrogate that comes first fails the pair test and is escaped. For U+D83D, U+D83D, U+DE00 the first unit is escaped, and the other two are kept as one complete emoji. A value holding only U+D83D, U+DE00 comes out unchanged, exactly as now. Keys go through the same `escape` call as values, so they gain the same protection.

Nothing in how the column is read should need to change. Jackson's parser turns such an escape back into a single `char` and, as far as I know, does not insist on a partner, but a test should confirm that. Rows already written are not touched, and their format remains ordinary JSON. The class comment and the comment in `convert` both describe the escaping, so they have to mention the new case.

Tests should pin down the exact text for a lone high surrogate at the end of a value, a lone low surrogate at the start, and a lone surrogate in a key. Each result should also encode to UTF-8 and decode to the identical string, then give back an equal map through `reverse`. One more test should assert that a complete emoji, a quote and a backslash produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a sorted string map to a JSON object string and parses it back, serving as Room type
  * converters for map fields. convert builds the JSON by hand and uses Jackson's string encoder for
- * escaping. reverse parses with Jackson's ObjectMapper through TreeMapTypeReference to get a
+ * escaping, and it also escapes unpaired surrogates so that the text can always be stored as
+ * UTF-8. reverse parses with Jackson's ObjectMapper through TreeMapTypeReference to get a
  * TreeMap. An empty map becomes "{}", and blank or unparseable text becomes an empty map instead
  * of an error.
  */
@@ -36,6 +37,10 @@
     private static final String OBJECT_CLOSE_BRACKET = "}";
     private static final String NULL_STRING = "null";
     /**
+     * Starts a JSON unicode escape, four hex digits have to follow it.
+     */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+    /**
      * With key a, FORMAT_PROPERTY_TO_END gives "a":"value", while the null variant leaves the
      * value unquoted so it is written as "a":null, which is JSON null.
      */
@@ -69,9 +74,9 @@
                     template = FORMAT_PROPERTY_TO_END;
                     value = escape(param.getValue());
                 }
-                // quoteAsString escapes quotes, backslashes and control characters but adds no
-                // surrounding quotes, so the template supplies them. Because the escaped text is
-                // passed as an argument, a % in it does not affect the format.
+                // escape handles quotes, backslashes, control characters and unpaired surrogates
+                // but adds no surrounding quotes, so the template supplies them. Because the
+                // escaped text is passed as an argument, a % in it does not affect the format.
                 String propertyForAppend = String.format(template, escape(param.getKey()), value);
                 result.append(propertyForAppend);
             }
@@ -81,8 +86,34 @@
         return result.toString();
     }
 
+    /**
+     * Escapes text for use inside a JSON string. quoteAsString leaves surrogates as they are, but
+     * one without its partner has no UTF-8 form and would be damaged in storage, so it is written
+     * as a unicode escape. Complete pairs are kept unchanged.
+     */
     private static String escape(final String text) {
-        return new String(JsonStringEncoder.getInstance().quoteAsString(text));
+        final char[] quoted = JsonStringEncoder.getInstance().quoteAsString(text);
+        final StringBuilder result = new StringBuilder(quoted.length);
+        for (int i = 0; i < quoted.length; i++) {
+            final char current = quoted[i];
+            if (!Character.isSurrogate(current)) {
+                result.append(current);
+            } else if (isSurrogatePairAt(quoted, i)) {
+                result.append(current);
+                i++;
+                result.append(quoted[i]);
+            } else {
+                // Surrogates are in the range D800-DFFF, so there are always four hex digits.
+                result.append(UNICODE_ESCAPE_PREFIX);
+                result.append(Integer.toHexString(current));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSurrogatePairAt(final char[] chars, final int index) {
+        return index + 1 < chars.length
+                && Character.isSurrogatePair(chars[index], chars[index + 1]);
     }
 
     @NonNull
